When the region text is longer than 255 characters and an emoji or other supplementary character straddles that limit, the field and the stored region both end in half a character. It shows as a broken glyph and is not valid text to pass on. The shortened region should always end on a whole character and never exceed 255. Every other input should give the same result as today.

The region is shortened with `TextUtils.take(..., 255)` in two places: once for the value put in the holder, and once for the text that is trimmed into the navigation model. That count is in Java `char` units, and a supplementary character such as an emoji occupies two of them, a high surrogate followed by a low one. When the high half is the 255th unit and the low half is the 256th, the cut lands between them and keeps only the first. The later trim does not help, because a lone surrogate is not whitespace. The field then probably draws a replacement glyph, and whatever encodes the region later will probably substitute or reject that unit.

Take 254 letters followed by U+1F600, which is 256 units long. Today both the holder and the navigation model receive 254 letters plus a dangling `\uD83D`. With the new cut, both receive just the 254 letters. With 253 letters, the same emoji and one more letter, the length is again 256, but the pair sits wholly inside the limit, so both versions keep 255 units with the emoji intact. An input of 300 plain letters still gives 255.

I step back by one unit only when the text is longer than 255, the last kept unit is a high surrogate and the next one is a low surrogate. Dropping the emoji is better than keeping it whole, since that would need 256 units and the 255 limit probably matches something further along. Counting code points instead would let far longer strings through for the same reason. I also leave alone a stray high surrogate that arrives already unpaired: it is not damage done by this cut, and text that fits within the limit should pass through unchanged.

The cut belongs in one private helper whose result is computed once and used for both destinations. Fixing only the holder would leave the navigation model with the broken ending, and the two would then disagree about more than surrounding spaces. The order stays as it is: the cut comes before the trim, and the holder is set before the new navigation model is built. The other arguments passed to the text value's copy call do not change either. The comments that promise a flat 255 need to mention the 254 case.

A test should pin down the straddling pair in both the holder and the navigation model, the pair that ends exactly at 255, and plain text of 255 and 300 characters. One more case is worth having: 253 letters, a space and then an emoji. The holder should keep 254 units including the space, while the navigation model gets the 253 letters. Sequences built from several code points, such as joined emoji, can still be shortened between their parts, but what remains is well-formed text, so I leave that aside.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit of the region field as a suspendable block. invoke creates a fresh instance and
  * runs invokeSuspend. invokeSuspend sets the private region holder to the incoming value cut to
- * 255 characters. It then replaces the view model's navigation model with one carrying that cut
+ * 255 characters, or to 254 where the cut would otherwise split a surrogate pair. It then
+ * replaces the view model's navigation model with one carrying that cut
  * text trimmed. The order matters to callers, since the holder changes even if building the new
  * navigation model fails.
  */
@@ -45,16 +46,18 @@
             }
             MutableHolder state = NeobankAddressViewModel.access$getRegionState$p(viewModel);
             TextFieldValue value = text;
-            // For input of 300 characters the holder keeps the first 255; spaces are kept.
+            // Both the holder and the navigation model use this one cut text.
+            String region = cutRegion(value.getText());
+            // For input of 300 letters the holder keeps the first 255; spaces are kept.
             state.setValue(TextFieldValue.copy_3r_uNRQ$default_2(value,
-                    TextUtils.take(value.getText(), 255), 0L, null, 6, null));
+                    region, 0L, null, 6, null));
             // Stores the trimmed text in the navigation model
             NeobankAddressViewModel model = viewModel;
             // The cut happens before the trim, so 5 leading spaces plus 260 letters are cut to 5
             // spaces and 250 letters, then stored as 250 letters.
             NeobankNavigationModel updated = NeobankNavigationModel.copy$default(model.navigationModel, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, TextUtils.trim((CharSequence) TextUtils.take(text.getText(), 255)).toString(),
+                    null, null, null, TextUtils.trim((CharSequence) region).toString(),
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, -1048577, 127);
             model.navigationModel = updated;
@@ -77,6 +80,18 @@
                 (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cuts the region to 255 characters. When the 255th and 256th form a surrogate pair, such as
+    // an emoji after 254 letters, the whole pair is dropped and 254 characters remain.
+    private static String cutRegion(String value) {
+        int limit = 255;
+        if (value.length() > limit
+                && Character.isHighSurrogate(value.charAt(limit - 1))
+                && Character.isLowSurrogate(value.charAt(limit))) {
+            limit--;
+        }
+        return TextUtils.take(value, limit);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
